Click throttling in `DimenUtil` depends on the device's date and time. If the clock moves back after an accepted click, `isFastClick` and `isFastClickWithin` report every later click on that view as fast until the clock catches up, so the button looks dead. If the clock jumps forward, a real double click gets through. Both checks should measure the time that really passed between clicks, whatever happens to the clock. They should also follow one rule kept in one place, differing only in the window length. The 2000 ms window, the caller-given window and the per-view timestamp they share must stay as they are.

Both click checks answer one question: did this click come too soon after the last accepted one on the same view? They store the accepted time in the view's tag under `R.id.view_last_click_time` and subtract it from the current time. The subtraction is sound only if both readings come from a clock that moves forward at a steady rate, and `System.currentTimeMillis()` is not such a clock. It is the wall clock, which the user can set by hand and the system can correct from the network at any moment.

The backward case is the worse one. Say a click is accepted when the wall clock reads 1,000,000, the clock is then set back ten minutes, and the user taps again five real seconds later. The wall clock now reads 405,000, so `currentTime - lastClickTime` is -595,000. That is below 2000, so `isFastClick` returns true. A fast click does not refresh the stored time, so nothing repairs the state: every tap is swallowed until the wall clock reaches 1,002,000, almost ten minutes after that tap. The sign-in, registration and password screens gate their click handlers on this check, so the user would face a button that does nothing.

The forward case fails the other way. If the clock is corrected ahead by an hour between two taps 300 ms apart, the difference is about 3,600,300, which is not below 2000, and the second tap is accepted. That is exactly the double action the check exists to stop. It needs an unlucky moment, but a network time correction shortly after start-up is an ordinary event on a phone.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and ignores changes of date or time zone. In the first example, if the accepted click is stored as 80,000, the tap five seconds later reads 85,000. The difference is 5000, the check returns false and the tag becomes 85,000. In the second example the two readings are 300 apart and the second tap is reported as fast, as it should be.

I considered `SystemClock.uptimeMillis()` too. It is also monotonic, but it stops while the device is in deep sleep, so a tap made just before the phone sleeps could still count as recent after waking. With windows of one or two seconds that hardly matters, yet real elapsed time is what the check claims to measure, so `elapsedRealtime()` fits better. Another option is to keep the wall clock and treat a negative difference as an expired window. That would unblock the button after a backward jump, but would do nothing for the forward one.

The two methods carry the same body twice, and the only real difference is the literal 2000 against `millis`. Switching the clock means touching every time reading in both copies, and missing one would be worse than the present fault: a wall-clock value stored by one method and compared with an elapsed value by the other would give a hugely negative difference and block the view for good. Because the two share a tag, they must share a time base. So I let `isFastClick` call `isFastClickWithin` with a named 2000 ms constant and keep the whole rule in the latter. The mixed case then cannot arise between them.

With one body left, the branches also collapse. Today a missing tag and a tag that is not a `Long` are handled by separate blocks that do the same thing: store the time and return false. The expired window ends the same way. A null tag is not an instance of `Long`, so a single condition, `tag instanceof Long` and a difference below `millis`, picks out the only case that returns true, and everything else stores the time and returns false. The clock is also read once per call, where a first click today reads it a second time just to fill the tag.

The boundaries do not move. The comparison stays strict, so a click exactly 2000 ms after the accepted one passes. With an accepted click at 0, clicks at 1500 and 2500 still give true and then false, because a fast click leaves the tag alone. A window of 0 never reports a fast click on the new clock, since the difference cannot be negative. A null view also ends as it does now: the present condition tests for null but then calls `setTag` on the same reference and throws a `NullPointerException`, and the direct `getTag` call throws the same exception. I leave that alone, as it is a separate question.

What does change is the meaning of the number in the tag: it is no longer a date in milliseconds. The tag lives only as long as the view object, so nothing is carried over a reboot, when `elapsedRealtime()` starts again from zero. The risk would be other code that reads or writes `R.id.view_last_click_time` directly. The id is probably used only by these checks, but a search of the project should confirm that before this goes in. The comment at the top of the file should state the time base, so that nobody later stores a wall-clock value there.

Callers need no changes. Both signatures stay, including the `int` window, and the handler that passes 1000 gets the same window as before. The only difference they can notice is that the answer no longer shifts when the device clock does.

Tests should run against a controllable system clock. I would pin down that a first click returns false, that 1999 ms later gives true and 2000 ms gives false, and that a click refused as fast does not extend the window. One test should replace the tag with a string and expect false, followed by normal throttling. Another should accept a click through `isFastClick` and then ask `isFastClickWithin` with 1000 at 500 ms and at 1500 ms, expecting true and then false, which proves the shared timestamp. The regression test itself moves the wall clock back and forward between clicks while elapsed time advances normally, and expects the answers to follow elapsed time alone.

@@ -1,12 +1,13 @@
 /*
  * Converts dimension values to pixels from display metrics, and throttles repeated clicks on each
  * view. The click checks keep the last accepted click time in the view's tag under
- * R.id.view_last_click_time. Because of that, isFastClick and isFastClickWithin share one
- * timestamp per view.
+ * R.id.view_last_click_time, in milliseconds of SystemClock.elapsedRealtime() and not as a date.
+ * isFastClick and isFastClickWithin use the same tag, so they share one timestamp per view.
  */
 package com.telnero.ecard.framework.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,9 @@
 import com.telnero.ecard.R;
 
 public class DimenUtil {
+
+    //两次点击间隔小于2000毫秒视为快速点击
+    private static final int FAST_CLICK_MILLIS = 2000;
 
     /**
      * For example, 10dp at density 2.0 is 20px, and 72pt at xdpi 320 is 320px; an unknown unit
@@ -45,33 +49,13 @@
         return px;
     }
 
+    /**
+     * Returns true when the click comes less than FAST_CLICK_MILLIS after the last accepted click
+     * on the view. For example, with an accepted click at 0, clicks at 1500 and 2500 give true and
+     * then false.
+     */
     public static boolean isFastClick(View v) {
-        boolean isFast = false;
-        long currentTime = System.currentTimeMillis();
-        // A first click, or a tag that is not a Long, only records the time and never counts as
-        // fast.
-        if(v==null || v.getTag(R.id.view_last_click_time) == null){
-            v.setTag(R.id.view_last_click_time, System.currentTimeMillis());
-            return isFast;
-        }
-
-        Object tag = v.getTag(R.id.view_last_click_time);
-        if(!(tag instanceof Long)){
-            v.setTag(R.id.view_last_click_time, System.currentTimeMillis());
-            return isFast;
-        }
-
-        long lastClickTime = (Long)tag;
-        // A fast click does not refresh the stored time, so the window is measured from the last
-        // accepted click. For example, with an accepted click at 0, clicks at 1500 and 2500 give
-        // true and then false.
-        if (currentTime - lastClickTime < 2000) {//两次点击间隔小于2000毫秒视为快速点击
-            isFast = true;
-        }else{
-            v.setTag(R.id.view_last_click_time, currentTime);
-            isFast = false;
-        }
-        return isFast;
+        return isFastClickWithin(v, FAST_CLICK_MILLIS);
     }
 
 
@@ -80,27 +64,18 @@
      * Works like isFastClick, with the window given by the caller in milliseconds.
      */
     public static boolean isFastClickWithin(View v,int millis) {
-        boolean isFast = false; //返回false正常操作
-        long currentTime = System.currentTimeMillis();
-        if(v==null || v.getTag(R.id.view_last_click_time) == null){
-            v.setTag(R.id.view_last_click_time, System.currentTimeMillis());
-            return isFast;
+        // The wall clock can be set back or forward between two clicks; elapsedRealtime cannot.
+        long currentTime = SystemClock.elapsedRealtime();
+        Object tag = v.getTag(R.id.view_last_click_time);
+        // A fast click does not refresh the stored time, so the window is measured from the last
+        // accepted click.
+        if (tag instanceof Long && currentTime - (Long)tag < millis) {
+            return true;
         }
 
-        Object tag = v.getTag(R.id.view_last_click_time);
-        if(!(tag instanceof Long)){
-            v.setTag(R.id.view_last_click_time, System.currentTimeMillis());
-            return isFast;
-        }
-
-        long lastClickTime = (Long)tag;
-        if (currentTime - lastClickTime < millis) {
-            isFast = true;
-        }else{
-            v.setTag(R.id.view_last_click_time, currentTime);
-            isFast = false;
-        }
-        return isFast;
+        // A first click, or a tag that is not a Long, also ends here and never counts as fast.
+        v.setTag(R.id.view_last_click_time, currentTime);
+        return false; //返回false正常操作
     }
 
 }
